The template scoring in pickBestPlate counts how many reading characters already have the type a template expects. It does this through a range object, an iterator cast, an empty-collection check and a counter-overflow guard. That is hard to read for a simple count over at most eight characters. Rewrite the count as a plain index loop. Scores and chosen plates must stay exactly the same.

For each fitting template, pickBestPlate loops over the readings of the chosen length and scores how well they match the template. Each reading builds a new IntRange from 0 to reading.length() - 1, which the comment says is inclusive. The code then checks whether that range is an empty Collection, casts its iterator to IntRangeIterator, and steps through it with hasMore and nextInt. A digit counts as 'D' and anything else as 'L'. The match is compared with template.charAt(charIndex). Each match increments a local counter, and that counter throws an ArithmeticException if it ever wraps negative. The per-reading total is then added to score. There is also a checkNotNullParameter on a string that was just cast out of sameLength.

All of that ceremony serves one purpose: counting positions where a character's kind equals the template letter. Readings reaching this point are 4 to 8 characters long, so the counter cannot overflow. The empty-range branch and the non-empty branch also produce the same count of zero for an empty string. I plan to use an ordinary for loop from 0 while charIndex is less than reading.length(), adding each match directly to score. That states the intent and needs no range types at all. I considered keeping the per-reading matches variable, but it only feeds into score, so it adds nothing.

After this, IntProgression, IntRange, IntRangeIterator and java.util.Collection are no longer referenced anywhere in the file. Their imports go too. The comment about the inclusive range becomes moot, so I reword it to keep only the bounds remark: every reading has the chosen length, the same as the template, so charAt stays in bounds. The remark that the exception fires only when the counter wraps also goes, because no such exception remains. The classification rule stays worded as before, with a digit counting as 'D' and everything else as 'L'.

Take template "LLLDDD" with readings "ABC123" and "A8C123". Today the range iterates 0 through 5. The first reading matches at all six positions. The second misses only at position 1, where '8' is a digit under an 'L'. The total is 11, and the fit value is 11 * 10 minus the template's index. The new loop visits the same six indices, applies the same test and adds the same 11, so the fit values, the winning template and the returned PlateResult are unchanged. An empty reading cannot occur here because plausible keeps only lengths 4 to 8. Even if one did, both versions would add zero.

Callers see no difference. The scoring expression (score * 10) - index and the strict comparison that picks the best fit are untouched. A test should pin this down. One case is a mixed set of same-length readings against a six-character plate, asserting the chosen template name and plate text. Another should cover a tie between two templates, where the lower index still wins by the one-point penalty.

@@ -19,12 +19,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import ranges.IntProgression;
-import ranges.IntRange;
-import ranges.IntRangeIterator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -263,27 +259,15 @@
                 int score = 0;
                 for (Object obj : sameLength) {
                     String reading = (String) obj;
-                    Intrinsics.checkNotNullParameter(reading, "<this>");
-                    // The range is inclusive. Every reading here has the chosen length, the same
-                    // as template, so charAt stays in bounds.
-                    IntProgression intRange = new IntRange(0, reading.length() - 1, 1);
-                    int matches;
-                    if (intRange instanceof Collection && ((Collection) intRange).isEmpty()) {
-                        matches = 0;
-                    } else {
-                        Iterator indexIt = intRange.iterator();
-                        matches = 0;
-                        while (((IntRangeIterator) indexIt).hasMore) {
-                            int charIndex = ((IntRangeIterator) indexIt).nextInt();
-                            // Each character counts as 'D' if it is a digit and as 'L' otherwise;
-                            // the exception fires only if the match counter wraps negative.
-                            if ((Character.isDigit(reading.charAt(charIndex)) ? 'D' : 'L') == template.charAt(charIndex)
-                                    && ++matches < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
+                    // Every reading here has the chosen length, the same as template, so charAt
+                    // stays in bounds.
+                    for (int charIndex = 0; charIndex < reading.length(); charIndex++) {
+                        // Each character counts as 'D' if it is a digit and as 'L' otherwise.
+                        char kind = Character.isDigit(reading.charAt(charIndex)) ? 'D' : 'L';
+                        if (kind == template.charAt(charIndex)) {
+                            score++;
                         }
                     }
-                    score += matches;
                 }
                 // Each match is worth 10 and the index at most 9, since length 6 has 10 templates,
                 // length 7 has 5 and length 5 has 2. The index penalty therefore only breaks ties:
